The scanner overlay assumes a large view. Its square frame never shrinks, so in a narrow or short window its border and corners fall outside the view. The hint is one centred line that is cut off at both sides when the title is long, or drawn below the bottom edge in landscape. A changed title may also not appear until something else redraws.

Make the frame, and the scan area reported with it, shrink to fit the view. Wrap the hint to at most two lines, ending in an ellipsis if longer, and leave it out when there is no room. Show new titles immediately. Roomy views keep today's frame.

The frame is a fixed square. The present updateFramingRect takes frameSize, which is dp(260), subtracts it from the width and height, halves the result and sets the rect. Nothing compares the size with the view, and the comment above it admits that a smaller view gives a negative x and the frame overhangs the edges. The same rect is returned as the framing rect, so the reported scan area also reaches outside the view.

The hint has a related problem. drawTips makes a single drawText call at the frame's centre x, with the baseline tipsSpacing below the frame's bottom. It measures neither the text nor the space left under the frame. A long title runs off both sides equally, because the paint is centre-aligned, and a short view pushes the whole line past the bottom edge.

Two examples at three pixels per dp show it. In a view 720 wide and 1500 high, frameSize is 780, so x is -30 and the rect spans -30 to 750: both vertical borders are off screen. In a view 1800 wide and 888 high, the frame fits from 54 to 834, but the hint's baseline lands at about 914, below the view, and the user sees no instruction at all.

I treat this as one job, fitting the overlay to its view, because the frame and the hint compete for the same height. Shrinking the frame only when it overhangs would leave the landscape example broken: the frame fits there and the hint is what gets lost. So the size has to be the smallest of three limits: the preferred 260 dp, the shorter view side less a 16 dp margin at each end, and the height less room for the hint on both sides. The room counts twice because the frame stays centred.

In the narrow example the margin limit is 720 less 96, so the frame becomes 624 and spans 48 to 672 horizontally and 438 to 1062 vertically. In the landscape example the hint's room depends on font metrics. If a line is 46 pixels high and the font's bottom is 11, the room is about 80 plus 46 plus 11, or 137. The frame becomes 614, from 137 to 751, the first baseline is at 831 and the second at 877, inside the 888 available. A 1080 wide portrait view with enough height still gets 780 at x = 150.

The hint must not squeeze the frame out of usefulness, since scanning is what the overlay is for. I therefore put a 120 dp floor under the height limit that comes from the hint. Below that point the frame keeps its size and the hint gives way: drawTips compares the text's bottom with the view height and draws nothing if it would cross it. The margin limit still applies under the floor, and the result is clamped at zero, so a view that has not been measured yet gives an empty rect instead of one around a negative origin. That differs from today, but a zero-sized view has nothing to scan or draw.

I considered sizing the room from the actual hint, so a one-line title would cost less height. I reject it because the frame would then change whenever the title changes, and the scan area with it. The scanner core probably converts the framing rect to preview coordinates and may hold on to the result, which still has to be checked; a frame that depends only on the view's size avoids the question. The price is that a short view reserves two lines even when it shows one or none.

For the wrapping I use StaticLayout instead of splitting the text by measured width. The title can mix Chinese and Latin text, and the platform already knows where each may break. The builder form needs a newer API level and I don't know the minimum this app supports, so the older constructor is safer; it is deprecated on recent platforms, and one small function carries the suppression. StaticLayout does its own centring and expects a left-aligned paint, so the centre alignment has to leave tipsPaint, otherwise the text would be shifted left by half its width.

That constructor has no line limit, so the two-line cap is applied by hand. When the first layout has more than two lines, I keep everything before the second line, ellipsize the remainder to a single line's width and lay the result out again. Line breaks in the remainder become spaces first, because a title containing them could otherwise still produce a third line. The cut falls at the end of the hint, so a very long title loses the closing words of the template. That is still better than losing both ends as now.

A hint that fits on one line should not move. I place the layout so that its first line's baseline is tipsSpacing below the frame, exactly the present rule, and centre it on the frame's centre x. Horizontal rounding inside the layout may differ by a pixel or so. The layout is rebuilt where its inputs change, in setTitle, onSizeChanged and setupViewFinder, so drawing allocates nothing for it while the laser keeps invalidating.

setTitle stores the string without calling invalidate, and its comment says the text appears only when a later draw covers the hint's area. The laser animation doesn't help, since it repaints only its own strip. Now that setTitle also rebuilds the layout, it should request a redraw. CodeScannerView passes its title straight to this method, so that call needs no change. It probably happens on the main thread, as a view requires.

A shrinking frame upsets two fixed measurements. The laser's top edge runs to 0.99 of the frame height and the bar is 2 dp thick, which stays inside only while one percent of the height is at least the bar's thickness. In a 150 pixel frame the top edge reaches 148 and a 6 pixel bar ends at 154, past the border, so I cap its position at the bottom less laserWidth. At 780 the cap never bites: 772 is below 774. Corner strokes are 24 dp long, and in a very small frame two on one side would meet, so they are limited to a third of the side; at 780 that limit is 260 against 72.

The bar also keeps its old bounds until the next animator tick, and if the animation is cancelled it would stay at the old width across a smaller frame. I move it together with the frame, but only once it has real bounds. Before the first tick they are empty and the bar is invisible, and that should remain so. The same condition guarantees the animator has already produced a value to read.

Tests should pin the rect for a roomy view, the narrow view and the short view, and check that it always lies inside the view and doesn't change when setTitle is called. For the hint they should cover a short title on one line at the old baseline, a long title held to two lines ending in an ellipsis, a title set before the view has a size, and a view too short for any hint. Font metrics vary by device, so assertions on the short view should compare the hint's bottom with the view height and avoid exact pixels.

@@ -1,6 +1,8 @@
 /*
- * Draws the scanner overlay: a dimmed mask around a fixed square frame centred in the view, a thin
+ * Draws the scanner overlay: a dimmed mask around a square frame centred in the view, a thin
  * border, blue corner strokes, a sweeping laser bar and an optional hint below the frame. The
+ * frame has a preferred size and shrinks in views too small for it, and the hint wraps to the
+ * view's width and is left out when there is no room for it. The
  * frame rect is recomputed on size change and in setupViewFinder, and it is returned as the
  * framing rect, so the drawing and the reported scan area always agree. A repeating animator moves
  * the laser drawable's bounds down the frame and invalidates only the old and new laser areas. The
@@ -17,7 +19,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -35,6 +40,12 @@
     private var tips: String? = null
 
     /**
+     * The hint wrapped for the current view width. Null while there is no hint or the view has no
+     * usable width yet; rebuilt by updateTipsLayout whenever either of them changes.
+     */
+    private var tipsLayout: StaticLayout? = null
+
+    /**
      * This rect is shared by the animator listener, every draw method and getFramingRect, so all
      * of them follow the same frame.
      */
@@ -44,12 +55,24 @@
      */
     private val laserUpdateRect: Rect = Rect()
 
-    private val frameSize = dp(260)
+    /**
+     * The frame's size in any view that has room for it.
+     */
+    private val maxFrameSize = dp(260)
+    /**
+     * The hint may not shrink the frame below this size. Only the view's own edges may.
+     */
+    private val minFrameSize = dp(120)
+    /**
+     * Kept free between the view's edges and both the frame and the hint text.
+     */
+    private val frameMargin = dp(16)
     private val borderWidth = dp(0.5f)
-    private val cornerLength = dp(24)
+    private val maxCornerLength = dp(24)
     private val laserWidth = dp(2)
     private val cornerWidth = laserWidth
     private val tipsSpacing = dp(26.5f)
+    private val maxTipsLines = 2
 
     private val borderPaint = Paint().apply {
         isAntiAlias = true
@@ -74,8 +97,16 @@
     private val tipsPaint = TextPaint().apply {
         isAntiAlias = true
         color = Color.rgb(0xdd, 0xdd, 0xdd)
-        textAlign = Paint.Align.CENTER
+        // The alignment stays at its default, because tipsLayout does the centring.
         textSize = dpf(13)
+    }
+
+    /**
+     * Height needed below the frame for a hint of maxTipsLines: the spacing down to the first
+     * baseline, the further lines, and the part of the last line under its baseline.
+     */
+    private val tipsReserve = tipsPaint.fontMetricsInt.let {
+        tipsSpacing + (it.descent - it.ascent) * (maxTipsLines - 1) + it.bottom
     }
 
     private val laserDrawable: Drawable = GradientDrawable(
@@ -97,12 +128,10 @@
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-            val percent = it.animatedValue as Float
-            val y = (rect.top + rect.height() * percent).toInt()
             // The old bounds are unioned with the new ones, so a single invalidate both erases the
             // previous bar and paints the moved bar.
             laserUpdateRect.set(laserDrawable.bounds)
-            laserDrawable.setBounds(rect.left, y, rect.right, y + laserWidth)
+            moveLaser(it.animatedValue as Float)
             laserUpdateRect.union(laserDrawable.bounds)
             invalidate(laserUpdateRect)
         }
@@ -152,6 +181,8 @@
         // corner width and a 2 px border, offset = 1 and cornerOffset = 2, so a stroke centred at
         // t+2 spans t-1 to t+5.
         val cornerOffset = cornerWidth / 2 - offset
+        // At most a third of the side, so the two corners on one side of a small frame never meet.
+        val cornerLength = minOf(maxCornerLength, rect.width() / 3)
 
         // These lines are drawn in pairs, horizontal then vertical, for the top-left, top-right,
         // bottom-left and bottom-right corners.
@@ -166,17 +197,27 @@
     }
 
     private fun drawTips(canvas: Canvas) {
-        if (tips != null) {
-            // The baseline sits tipsSpacing below the frame's bottom, and the text is centred on
-            // the frame's centre x through Align.CENTER.
-            canvas.drawText(tips!!, rect.centerX().toFloat(), (rect.bottom + tipsSpacing).toFloat(), tipsPaint)
-        }
+        val layout = tipsLayout ?: return
+        // The first baseline sits tipsSpacing below the frame's bottom, and the layout is centred
+        // on the frame's centre x. Further lines follow below.
+        val left = rect.centerX() - layout.width / 2
+        val top = rect.bottom + tipsSpacing - layout.getLineBaseline(0)
+        // In a very short view the frame takes precedence, and a hint that would be cut off at the
+        // bottom edge is left out.
+        if (top + layout.height > height) return
+
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     fun setTitle(title: String) {
-        // The title is inserted into a fixed hint template. No invalidate is called, so the new
-        // text shows only when a later draw covers the hint's area.
+        // The title is inserted into a fixed hint template. The hint is laid out again and the view
+        // redrawn, so the new text shows at once.
         tips = String.format(Locale.SIMPLIFIED_CHINESE, "将%s放入框内，即可自动扫描", title)
+        updateTipsLayout()
+        invalidate()
     }
 
     /**
@@ -197,22 +238,72 @@
 
     override fun setupViewFinder() {
         updateFramingRect()
+        updateTipsLayout()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         updateFramingRect()
-    }
-
-    /**
-     * Centres a frameSize square. For example, a width of 1080 with a frameSize of 780 gives x =
-     * 150. A view smaller than the frame gives a negative x, so the frame overhangs the edges.
+        updateTipsLayout()
+    }
+
+    /**
+     * Centres a square of maxFrameSize, or a smaller one if the view lacks room for the margins and
+     * the hint. For example, a width of 1080 with a size of 780 gives x = 150, while a width of 720
+     * with a margin of 48 limits the size to 624 and gives x = 48. The size depends on the view
+     * alone and never on the hint's text, so a new title does not move the scan area.
      */
     private fun updateFramingRect() {
-        val x = (width - frameSize) / 2
-        val y = (height - frameSize) / 2
-        rect.set(x, y, x + frameSize, y + frameSize)
+        val sizeInMargins = minOf(width, height) - frameMargin * 2
+        // The frame is centred, so the hint's room below it has to be matched above it.
+        val sizeAboveTips = maxOf(height - tipsReserve * 2, minFrameSize)
+        val size = minOf(maxFrameSize, sizeInMargins, sizeAboveTips).coerceAtLeast(0)
+        val x = (width - size) / 2
+        val y = (height - size) / 2
+        rect.set(x, y, x + size, y + size)
+
+        // A bar that is already showing follows the frame now, since no further animation frame
+        // comes after a cancel. Empty bounds mean that the animator has not placed it yet.
+        if (!laserDrawable.bounds.isEmpty) moveLaser(laserAnimator.animatedValue as Float)
+    }
+
+    /**
+     * Puts the bar at the given fraction of the frame height. In a small frame the bar is thicker
+     * than the last hundredth of the height, so its top edge is capped to keep it inside.
+     */
+    private fun moveLaser(percent: Float) {
+        val y = (rect.top + rect.height() * percent).toInt().coerceAtMost(rect.bottom - laserWidth)
+        laserDrawable.setBounds(rect.left, y, rect.right, y + laserWidth)
+    }
+
+    /**
+     * Wraps the hint to the view's width less the margins. A hint longer than maxTipsLines has the
+     * rest of its text squeezed into the last line and cut there with an ellipsis.
+     */
+    private fun updateTipsLayout() {
+        val text = tips
+        val maxWidth = width - frameMargin * 2
+        if (text == null || maxWidth <= 0) {
+            tipsLayout = null
+            return
+        }
+
+        var layout = buildTipsLayout(text, maxWidth)
+        if (layout.lineCount > maxTipsLines) {
+            val lastStart = layout.getLineStart(maxTipsLines - 1)
+            // A line break left in the remainder would start yet another line.
+            val rest = text.substring(lastStart).replace('\n', ' ')
+            val lastLine = TextUtils.ellipsize(rest, tipsPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+            layout = buildTipsLayout(text.substring(0, lastStart) + lastLine, maxWidth)
+        }
+        tipsLayout = layout
+    }
+
+    // The constructor is deprecated in favour of a builder that older platforms do not have
+    @Suppress("DEPRECATION")
+    private fun buildTipsLayout(text: String, maxWidth: Int): StaticLayout {
+        return StaticLayout(text, tipsPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     fun startLaserAnimation() {
